Seeking through this map always lands on an interpolated position and reports that single point as both seek candidates. For streams where only the reference entries are real entry points (sync positions), an interpolated position can fall between them and decoding from it is unreliable. Callers need a way, chosen when the map is built, to get the surrounding reference entries back as the two seek candidates instead, so the player can start from a real entry point. Existing construction and the current interpolated behaviour must stay exactly as they are.

Today getSeekPoints clamps the requested time to the range 0 to durationUs, converts it to milliseconds, runs interpolate from timesUs to values and wraps the result in one TimedPosition. That same object is passed as both arguments of PlaybackResult, so a caller never learns where the nearest reference entries are. The class comment states this plainly: one point is returned as both seek candidates. For a map whose reference pairs are the only positions a decoder can safely start from, an interpolated position is a guess between two known-good places.

Take timesUs {0, 1000, 2000} and values {0, 500, 1500} with an unset duration, so durationUs comes from the last reference time. A request of 1500000 us becomes 1500 ms; binarySearchFloor gives index 1, and interpolate returns the pair (1500, 1000). getSeekPoints then reports TimedPosition(msToUs(1500), 1000) twice. Position 1000 is not one of the reference values at all.

What I want is an opt-in mode where the result is the floor reference entry as the first candidate and the next reference entry as the second. For the same request that gives (msToUs(1000), 500) and (msToUs(2000), 1500), both real reference pairs, and the player can pick whichever suits it. The default must stay interpolating, because every existing caller builds the map with the three-argument constructor and relies on the current result.

The code suggests two other routes. One is to change interpolate itself so it snaps, but interpolate is public and static and getTimeUs also depends on it for the reverse mapping from position to time; snapping there would change getTimeUs too, which nobody asks for. The other is to always return the two surrounding points, but that silently changes what current callers get. So I keep interpolate untouched, store a boolean chosen at construction, keep the old constructor delegating with false, and branch early in getSeekPoints into a separate snapSeekPoints helper.

To avoid computing the clamped millisecond value twice, getSeekPoints now computes timeMs once and then either hands it to the helper or to interpolate exactly as before. The interpolating path therefore receives the same argument it received before, and its result and the way it is wrapped do not change. The inline example comment about 2500000 us turning into 2500 ms and being looked up in timesUs stays true for both paths.

The helper uses the same floor search as interpolate, MediaUtil.binarySearchFloor called with true, so a time below the first reference probably still lands on index 0, just as interpolate would. Several cases must collapse to a single candidate given twice. If the floor index is the last entry there is no next segment, matching the existing "at or past the last point" rule. If the requested time equals the floor reference time exactly, the entry itself is the answer and offering the next one would only invite a pointless later start. And if the next reference time, converted to microseconds, lies beyond durationUs (which can happen when a caller passes an explicit duration shorter than the last reference), offering it would point past the end of the stream, so I fall back to the floor entry alone.

Checking a boundary: with the same arrays, a request of 2000000 us is clamped to durationUs, becomes 2000 ms, floor index is 2, which is the last entry, so the snapping mode gives (msToUs(2000), 1500) twice — the same as today's interpolated result at that point, since interpolate also returns the last reference pair there. A request of 1000000 us hits index 1 exactly and gives (msToUs(1000), 500) twice in both modes.

Beyond getSeekPoints, the constructors and the snapSeekPoints helper, the only other things touched are the new public final field, which mirrors the existing public final fields, and the class comment, which must now say that the single-point behaviour is the default and describe the opt-in. getTimeUs, getDurationUs, isSeekable, getMinPosition and getMaxSize are not affected, and the duration fallback from the last reference time works identically through the new constructor because the old one simply forwards to it.

A test should pin down that the three-argument constructor still returns identical first and second points at 1500000 us, that the snapping mode returns (1000 ms, 500) and (2000 ms, 1500) for that request, that an exact reference time and the last reference both give one point twice, that a request below the first reference in snapping mode returns the first and second entries, and that an explicit duration shorter than the next reference time stops the second candidate from exceeding it.

@@ -2,7 +2,10 @@
  * Maps between playback time and a position value by linear interpolation over two parallel
  * reference arrays, values and timesUs. The timesUs entries are treated as milliseconds and
  * converted to microseconds on the way out. getSeekPoints clamps a requested time to the duration,
- * interpolates from times to values and returns one point as both seek candidates. getTimeUs runs
+ * interpolates from times to values and returns one point as both seek candidates. When the map is
+ * built with snapping to reference points enabled, getSeekPoints instead returns the reference entry
+ * at or before the requested time and the one after it, so seeking only ever starts from an entry
+ * taken from the arrays. Interpolation stays the default. getTimeUs runs
  * the same interpolation from values to times. The arrays are stored as given, so they must have
  * equal length, be non-empty and be ascending for the floor search.
  */
@@ -14,6 +17,8 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] values;
+    // when true, seek points are taken from the reference entries instead of being interpolated
+    public final boolean snapToReferencePoints;
 
     @Override
     public final boolean isSeekable() {
@@ -21,8 +26,13 @@
     }
 
     public SeekPointMap(long durationUs, long[] values, long[] timesUs) {
+        this(durationUs, values, timesUs, false);
+    }
+
+    public SeekPointMap(long durationUs, long[] values, long[] timesUs, boolean snapToReferencePoints) {
         this.values = values;
         this.timesUs = timesUs;
+        this.snapToReferencePoints = snapToReferencePoints;
         // an unset duration is taken from the last reference time
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.msToUs(timesUs[timesUs.length - 1]) : durationUs;
     }
@@ -51,11 +61,32 @@
     public final PlaybackResult getSeekPoints(long timeUs) {
         // Example: timeUs 2500000 is clamped to the range 0 to durationUs, turned into 2500 ms and
         // looked up in timesUs.
-        Pair interpolated = interpolate(MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0L, this.durationUs)), this.timesUs, this.values);
+        long timeMs = MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0L, this.durationUs));
+        if (this.snapToReferencePoints) {
+            return snapSeekPoints(timeMs);
+        }
+        Pair interpolated = interpolate(timeMs, this.timesUs, this.values);
         long seekTimeUs = MediaUtil.msToUs((Long) interpolated.first);
         long seekPosition = (Long) interpolated.second;
         TimedPosition timedPosition;
         return new PlaybackResult(timedPosition = new TimedPosition(seekTimeUs, seekPosition), timedPosition);
+    }
+
+    // Returns the reference entry at or before timeMs and the entry after it as the two seek
+    // candidates. A single entry is returned twice when timeMs hits a reference time exactly, when
+    // there is no later entry, or when the later entry lies beyond the duration.
+    private PlaybackResult snapSeekPoints(long timeMs) {
+        int index = MediaUtil.binarySearchFloor(this.timesUs, timeMs, true);
+        TimedPosition first = new TimedPosition(MediaUtil.msToUs(this.timesUs[index]), this.values[index]);
+        int next = index + 1;
+        if (next == this.timesUs.length || this.timesUs[index] == timeMs) {
+            return new PlaybackResult(first, first);
+        }
+        long nextTimeUs = MediaUtil.msToUs(this.timesUs[next]);
+        if (nextTimeUs > this.durationUs) {
+            return new PlaybackResult(first, first);
+        }
+        return new PlaybackResult(first, new TimedPosition(nextTimeUs, this.values[next]));
     }
 
     // Linear interpolation between the two reference points surrounding the given value
